The two polling loops in the splash download test count iterations to express a time limit. One loops `i < 100` and the other `i < 60`, each around `Thread.sleep(50)`, and each comment has to spell out the product to say how long the test waits. The limit is hidden in arithmetic, the two loops repeat the same pattern with small differences, and the real wait drifts past the stated limit whenever the check or idling takes time. The waits should read as plain conditions with a limit in real time. Every assertion that follows them must stay as strict as it is now.

The splash test waits twice. First it waits for the background download to store version 11 in the preferences. Later it waits for the `duration=1` timer to finish the splash activity. Both waits are hand-rolled `for` loops. The first runs while `i < 100` and the stored version is not 11, sleeping 50 ms each pass. The second runs while `i < 60` and `shown.isFinishing()` is false, sleeping 50 ms and then calling `idle()`. The comments above them explain the bounds as "100 × 50 ms = 5 s" and "60 × 50 ms = 3 s". That is the awkward part: the time limit a reader cares about is split between a loop counter and a sleep, and only the comment joins them.

A counter also measures time badly. Each pass costs the 50 ms sleep plus whatever the condition check and `idle()` take. So the true upper bound is longer than the comment claims, by an amount nobody states. A wall-clock deadline says exactly what is meant: keep checking until the condition holds or the time is up.

I want one small private helper beside `splash()` and `touch()`. It takes the condition as a `BooleanSupplier`, a timeout in milliseconds, and a flag for whether to run the main looper after each pause. Both call sites then shrink to one readable line. The first becomes a lambda comparing `prefs.getInt("version", 0)` with 11, with a 5000 ms limit and no idling. The second is `shown::isFinishing` with a 3000 ms limit and idling on, which keeps the current sleep-then-`idle()` order. `BooleanSupplier` comes from the standard library, and the file already uses lambdas for the HTTP handler, so the new import is the only other change.

The deadline has to come from `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is probably simulated and need not advance while the test thread sleeps, so a deadline on it might never be reached. The download runs on a real background thread and the HTTP server runs in real time, so wall-clock time is the right measure.

I considered making the helper fail when the timeout passes. I decided against it. After each wait the test already has a precise assertion: `assertEquals(11, prefs.getInt("version", 0))` and `assertTrue(shown.isFinishing())`. If the helper failed first, those assertions would never run, and the failure message would be about timing instead of the value that went wrong. The helper just returns, and the existing assertions still decide the outcome, unchanged. Nothing is loosened. The helper's comment says the caller's assertion reports a timeout, so no one later adds a second, competing failure.

The loop semantics match. The condition is checked before the first sleep, as in the `for` headers, so a download that already finished costs no wait. The looper still runs only after a sleep, as before. I name the flag `runLooper` rather than `idle`, so it does not read like the `idle()` method from `AppTest` that it triggers.

Take the second wait in a slow run where each `idle()` call takes 20 ms and the timer never fires. Today the loop makes 60 passes of about 70 ms each and gives up after roughly 4.2 s, despite the comment's 3 s. With the deadline it stops at the first check after 3000 ms of real time, within one pass of the stated limit. In the normal run the condition turns true after about one second. Both versions then stop at the next check and `assertTrue(shown.isFinishing())` passes as before.

The two comments that state the arithmetic become false and have to change. They will say the wait lasts up to 5 s for the stored version, and that idling the main looper for up to 3 s lets the timer fire. The other tests do not poll and are untouched. The splash assertions on the request count, the file on disk, the red corners and the finishing state stay as they are.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -190,6 +191,21 @@
 		float scaleX = view.getResources().getDisplayMetrics().widthPixels / 320f;
 		float scaleY = view.getResources().getDisplayMetrics().heightPixels / 480f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x * scaleX, y * scaleY, 0));
+	}
+
+	/**
+	 * Checks done every 50 ms until it holds or timeoutMillis of wall-clock time pass. With
+	 * runLooper set, the main looper runs after each pause so that posted timers can fire. The
+	 * caller's own assertion reports a timeout.
+	 */
+	private void waitUntil(BooleanSupplier done, long timeoutMillis, boolean runLooper) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			if (runLooper) {
+				idle();
+			}
+		}
 	}
 
 	@Test
@@ -217,10 +233,8 @@
 			assertTrue(splash().isFinishing());
 			config("spalash_params", image + "{version=11}");
 			assertTrue(splash().isFinishing());
-			// The download runs off the main thread, so this polls for up to 100 × 50 ms = 5 s.
-			for (int i = 0; i < 100 && prefs.getInt("version", 0) != 11; i++) {
-				Thread.sleep(50);
-			}
+			// The download runs off the main thread, so this waits up to 5 s for the stored version.
+			waitUntil(() -> prefs.getInt("version", 0) == 11, 5000, false);
 		} finally {
 			// Stopping in finally frees the port even when a wait or an assertion fails.
 			server.stop(0);
@@ -239,11 +253,8 @@
 		for (int pixel : new int[] { screen.getPixel(1, 1), screen.getPixel(screen.getWidth() - 2, screen.getHeight() - 2) }) {
 			assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
 		}
-		// duration=1 ends the splash by a timer. Idling for up to 60 × 50 ms = 3 s lets it fire.
-		for (int i = 0; i < 60 && !shown.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// duration=1 ends the splash by a timer. Idling the main looper for up to 3 s lets it fire.
+		waitUntil(shown::isFinishing, 3000, true);
 		assertTrue(shown.isFinishing());
 	}
 
